When the STS certificate request fails, either through an unsuccessful response or a RequestException, the credential provider hands the OSS client null. The reason is lost, apart from a stack trace in the exception case. Code that wants to tell a failed account request from any other upload problem cannot do so. Let whoever creates the provider choose to have both failures raised as a ClientException, with the underlying exception kept as cause where there is one. Providers created as they are today must keep returning null.

The provider has two ways of reporting trouble, and they do not match. According to its own description, a successful response whose data is wrong ends in a ClientException that describes the error, while an unsuccessful response or a RequestException ends in null. In the second group the unsuccessful response leaves no trace at all. The RequestException is printed and then dropped, so nothing further up the call chain can inspect it.

The method already declares ClientException, so there is a natural channel for these failures and no signature has to move. What is missing is a decision about when to use it. I don't want to make throwing the only behaviour: the uploader builds its provider with just itself as argument, and whatever it does after a null token probably depends on how the OSS client treats null, which still has to be checked. An explicit choice at construction time keeps that path intact and lets new code opt in.

I considered remembering the last failure in a field and offering a getter for it. That would leave null as the signal and would ask callers to look in a second place afterwards. The token is fetched whenever the OSS client asks, possibly from more than one upload thread, so the remembered failure could belong to a different request. A final boolean set in the constructor has no such problem, and the exception travels with the call that failed. The existing one-argument constructor delegates with false, so its callers compile and behave as before.

Take a network failure that surfaces as a RequestException. Today the stack trace is printed and getFederationToken returns null. With the flag false, exactly that still happens. With the flag true, the caller receives a ClientException with the message "STS request failed" and the RequestException as its cause; I skip the printing there, because the cause already carries the trace and whoever catches it can decide what to log. Now take an unsuccessful response: today it gives null, with the flag false it still gives null, and with the flag true it gives a ClientException reading "STS response was not successful".

The two messages differ on purpose, since only the RequestException case has a cause to attach, and the text should say on its own which of the two happened. For the unsuccessful response I keep the wording fixed instead of quoting the server. The response object may well offer an error text, but I would have to check what it holds before putting it in front of callers. Throwing from inside the try is safe, because the handler there catches RequestException only and a ClientException passes straight through. The path that returns a token is independent of the flag.

The header comment states flatly that these failures return null instead of throwing, which becomes true only for the default, so it has to describe both modes. Tests should pin four cases: each of the two failures with the one-argument constructor, expecting null, and each with the flag set to true, expecting a ClientException. For the RequestException case the test should also assert that getCause returns the same instance that was thrown. One more check that a valid response yields a token with the flag set would guard against the option leaking into the success path.

@@ -2,8 +2,9 @@
  * Supplies temporary OSS credentials by fetching an STS certificate through the uploader's account
  * API each time the OSS client asks for a token. A successful response must carry a data map with
  * StatusCode 200 plus the key id, secret, security token and expiration; otherwise a
- * ClientException describes the error. An unsuccessful response or a RequestException returns null
- * instead of throwing.
+ * ClientException describes the error. By default an unsuccessful response or a RequestException
+ * returns null instead of throwing; a provider created with throwOnFailure set to true reports both
+ * as a ClientException as well.
  */
 package ossupload;
 
@@ -19,9 +20,23 @@
 
 public final class OssCredentialProvider extends OSSFederationCredentialProvider {
     public final OssUploader uploader;
+    // Decides whether a failed STS request surfaces as a ClientException or as a null token.
+    private final boolean throwOnFailure;
 
     public OssCredentialProvider(OssUploader ossUploader) {
+        this(ossUploader, false);
+    }
+
+    /**
+     * Creates a provider with an explicit choice of how failed STS requests are reported.
+     *
+     * @param ossUploader    uploader whose account API issues the STS certificate
+     * @param throwOnFailure true to throw a ClientException when the request fails or its response
+     *                       is unsuccessful, false to return a null token in those cases
+     */
+    public OssCredentialProvider(OssUploader ossUploader, boolean throwOnFailure) {
         this.uploader = ossUploader;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override // com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
@@ -49,8 +64,15 @@
                 }
                 return new OSSFederationToken((String) hashMap.get("AccessKeyId"), (String) hashMap.get("AccessKeySecret"), (String) hashMap.get("SecurityToken"), (String) hashMap.get("Expiration"));
             }
+            if (this.throwOnFailure) {
+                throw new ClientException("STS response was not successful");
+            }
             return null;
         } catch (RequestException e) {
+            if (this.throwOnFailure) {
+                // The cause keeps the stack trace, so it is not printed here as well.
+                throw new ClientException("STS request failed", e);
+            }
             e.printStackTrace();
             return null;
         }
